The system-bars effect can only hide one fixed set of inset types, 0x207. A screen that wants to hide only some of them, or also hide the keyboard, has no way to ask for that. On the legacy path the keyboard branch is also unreachable, because bit 8 is never in the fixed mask. Callers should be able to say which inset types to hide, and every API level should honour that choice. Existing callers that say nothing should keep the current mask and behaviour. Showing bars should still restore them as it does today.

Today, when `$hideBars` is true, `invokeSuspend` always hides the same set of inset types. On the modern path it calls `((WindowInsetsController) controller).hide(519)`. On the variant 0 path it walks the bits from 1 to 512 and tests each one against the literal `0x207`. The comments already note that 519 and 0x207 are the same mask. So the mask is written twice as a literal, and nothing a caller passes can change it. The effect takes an activity, a view and a boolean, and the boolean only chooses between hiding that fixed set and showing.

The fixed mask also leaves part of the legacy loop dead. The loop has a branch for `type == 8` that hides the keyboard through `KeyboardControl`. Bit 8 is not in 0x207, though, so `(0x207 & type) != 0` is never true when `type` is 8 and that branch never runs. The comment above the legacy loop even lists "ime" as part of 0x207, which does not match the bits the loop actually tests. The code is ready for more types than it can ever be asked for.

What I want is a hide mask carried by the effect itself. It is set when the effect is built, copied by `create` like the other captured values, and used in both hide paths in place of the literal. A caller that wants only bit 1 hidden, or that wants bit 8 included so the keyboard goes away, passes that mask. The modern controllers get it as-is through `hide(types)`. The legacy path tests each bit against it, so the `type == 8` branch becomes reachable.

Compatibility comes from keeping the existing four-argument constructor with its exact signature. It delegates to a new constructor that also takes the mask, passing the current value of 0x207. I put that value in one private constant. That removes the duplicated 519/0x207 literals, and the default now lives in one place. Every existing way of building the effect still compiles and still hides exactly 0x207. No caller has to change.

I also want to pull the hide logic out of `invokeSuspend` into a private static method. It takes the `AngleUtils` instance and the mask. The switch on `variant` and the legacy loop are most of the body, and nesting them inside the two null checks and the `hideBars` branch makes it hard to read. After the move, `invokeSuspend` only picks the controller by API level, calls the hide method and then `setBehavior` on the hide side, or `show` on the other side. The hide method reads `controller` from the instance itself, so it needs nothing else from the lambda's state.

I considered a simpler route: a few booleans such as hide-first-bit and hide-second-bit, mapped onto the mask. That would only fit the legacy loop's three known branches. It would also hide the fact that `WindowInsetsController.hide` already takes an int mask. Passing the mask straight through keeps the modern path exact for any type bits the platform knows. The legacy loop then does what it can with the bits it understands, which is already how it treats 4 and 512.

Controller selection stays as it is. The ternary chain that picks `InsetsControllerApi35`, `AngleUtils` or `ScanController` by `Build.VERSION.SDK_INT` is untouched. The hide method only depends on `variant` and `controller`, so it behaves the same whichever object the chain returns. I keep the comment on the controller declaration, because it is still true that variant and controller decide the path.

Take the default mask first. On the legacy path, under the present lines the loop sees 1, 2, 4 and 512 set. It calls `addSystemUiFlag(4)` for bit 1 and `addSystemUiFlag(2)` for bit 2, and does nothing for 4 and 512. Under the new lines, with the mask left at its default of 0x207, the calls are exactly the same, followed as before by `setBehavior`. On a modern controller it is `hide(519)` before and `hide(519)` after, since the constant holds the same value.

Now a caller that passes a mask of 8 alone. Today this cannot be expressed at all: the effect hides 519 no matter what. With the new lines, the legacy path skips the flag branches and reaches `((KeyboardControl) ((ThemeAttrsClone2) controller).impl).hide()`. A modern controller gets `hide(8)`. A mask of 1 alone gives `addSystemUiFlag(4)` only on the legacy path, and `hide(1)` on modern controllers.

There are a few edge cases. A mask of 0 hides nothing on either path, but `setBehavior` still runs because it follows the hide branch unconditionally, as it does today. I would rather not invent a special case there. Bits above 512 are ignored by the legacy loop, since its bound is `type <= 512`, but they reach `hide` on modern controllers. That matches how the loop already treats bits it has no branch for, and I will say so in the comment. The show branch still calls `show()` with no mask and restores everything. That is deliberate: the show method on the controller classes takes no types, and the task keeps show as it is.

Several things besides the logic have to change with it. The header comment says the body hides "a fixed mask". The legacy comment claims 0x207 includes ime. The inline note that "519 equals 0x207" and the explanation of which bits the loop selects all become false once the mask is a parameter, so each one gets rewritten. `create` must copy the new field, or the copy that `invoke` actually runs would fall back to whatever the constructor defaults to. The field is public and final like the other captured values, so the class keeps its shape.

A test should pin down several behaviours. The old constructor still leads to `hide(519)` on a modern controller, and to exactly flags 4 and 2 on a variant 0 controller. A mask containing 8 reaches the keyboard hide on variant 0. A mask of 1 adds only flag 4. `create` preserves a non-default mask. `setBehavior` is called after hiding for any mask, and the show path never calls it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hides or shows the activity window's system bars. It picks an insets
- * controller by API level exactly as SystemBarsDisposable does; with hideBars set it hides a fixed
- * mask of inset types and then calls setBehavior, otherwise it calls show. create copies the
- * captured values into a fresh instance, and invoke runs that copy's body once and returns Unit.
+ * controller by API level exactly as SystemBarsDisposable does; with hideBars set it hides the
+ * caller's mask of inset types (0x207 when none is given) and then calls setBehavior, otherwise it
+ * calls show, which restores every bar whatever the mask. create copies the captured values into a
+ * fresh instance, and invoke runs that copy's body once and returns Unit.
  */
 package app.ui.shots;
 
@@ -28,22 +29,32 @@
 import insets.ScanController;
 
 public final class SystemBarsEffect extends SuspendLambda implements ComposableFunction {
+    // Inset types hidden when the caller does not choose: bits 1, 2, 4 and 512 (519).
+    private static final int DEFAULT_HIDE_TYPES = 0x207;
+
     public final BaseActivity $activity;
     public final View $view;
     public final boolean $hideBars;
+    public final int $hideTypes;
 
     public SystemBarsEffect(BaseActivity activity, View view, boolean hideBars, Continuation completion) {
+        this(activity, view, hideBars, DEFAULT_HIDE_TYPES, completion);
+    }
+
+    // hideTypes is the inset type mask hidden when hideBars is set; the show path ignores it.
+    public SystemBarsEffect(BaseActivity activity, View view, boolean hideBars, int hideTypes, Continuation completion) {
         super(2, completion);
         this.$activity = activity;
         this.$view = view;
         this.$hideBars = hideBars;
+        this.$hideTypes = hideTypes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         View view = this.$view;
         boolean hideBars = this.$hideBars;
-        return new SystemBarsEffect(this.$activity, view, hideBars, completion);
+        return new SystemBarsEffect(this.$activity, view, hideBars, this.$hideTypes, completion);
     }
 
     @Override
@@ -69,37 +80,8 @@
                 // through it; variant and controller come from the chosen object and decide the
                 // path below.
                 AngleUtils insetsControllerCompat = i >= 35 ? new InsetsControllerApi35(window, themeAttrsClone2, 1) : i >= 30 ? new AngleUtils(window, themeAttrsClone2, 1) : i >= 26 ? new ScanController(window, themeAttrsClone2, 0) : new AngleUtils(window, themeAttrsClone2, 0);
-                Object controller = insetsControllerCompat.controller;
                 if (this.$hideBars) {
-                    // Variant 0 treats controller as a ThemeAttrsClone2 and works bit by bit; any
-                    // other variant treats it as a WindowInsetsController and hides in one call.
-                    switch (insetsControllerCompat.variant) {
-                        case 0:
-                            // Legacy path: walk each requested inset type bit (0x207 = status, navigation, ime, ...).
-                            for (int type = 1; type <= 512; type <<= 1) {
-                                // The loop visits 1, 2, 4, 8 up to 512, ten values, and mask 0x207
-                                // selects 1, 2, 4 and 512. Type 1 adds system UI flag 4 and type 2
-                                // adds flag 2; types 4 and 512 match no branch.
-                                if ((0x207 & type) != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                ((KeyboardControl) ((ThemeAttrsClone2) controller).impl).hide();
-                                            }
-                                        } else {
-                                            insetsControllerCompat.addSystemUiFlag(2);
-                                        }
-                                    } else {
-                                        insetsControllerCompat.addSystemUiFlag(4);
-                                    }
-                                }
-                            }
-                            break;
-                        // 519 equals 0x207, so this hides the same mask the loop walks.
-                        default:
-                            ((WindowInsetsController) controller).hide(519);
-                            break;
-                    }
+                    hideTypes(insetsControllerCompat, this.$hideTypes);
                     // setBehavior follows either hide path; the show path does not call it.
                     insetsControllerCompat.setBehavior();
                 } else {
@@ -109,4 +91,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the inset types set in types. Variant 0 treats controller as a ThemeAttrsClone2 and
+    // works bit by bit; any other variant treats it as a WindowInsetsController and hides the
+    // whole mask in one call.
+    private static void hideTypes(AngleUtils insetsControllerCompat, int types) {
+        Object controller = insetsControllerCompat.controller;
+        switch (insetsControllerCompat.variant) {
+            case 0:
+                // Legacy path: walk each inset type bit from 1 to 512 and act on the requested ones.
+                for (int type = 1; type <= 512; type <<= 1) {
+                    // Type 1 adds system UI flag 4, type 2 adds flag 2 and type 8 hides the
+                    // keyboard; any other requested bit, and any bit above 512, matches no branch.
+                    if ((types & type) != 0) {
+                        if (type != 1) {
+                            if (type != 2) {
+                                if (type == 8) {
+                                    ((KeyboardControl) ((ThemeAttrsClone2) controller).impl).hide();
+                                }
+                            } else {
+                                insetsControllerCompat.addSystemUiFlag(2);
+                            }
+                        } else {
+                            insetsControllerCompat.addSystemUiFlag(4);
+                        }
+                    }
+                }
+                break;
+            // The platform controller receives the requested mask unchanged.
+            default:
+                ((WindowInsetsController) controller).hide(types);
+                break;
+        }
+    }
 }
